When a cash receipt ends in a sending error and is sent again, every photo is uploaded a second time and its new URL is added after the ones already on the receipt. A receipt with three photos can therefore reach the server listing six. Sending such a receipt again should upload only the photos that have no URL yet, and the posted receipt should list each photo once. This matters because photos are the expensive part of a send on a mobile connection, and duplicates confuse whoever reviews the receipt. First sends and automatic retries should behave as they do now.

The job already knows how to resume, but only within one chain of attempts. sentImages and positionOfLastSentImg are handed to the delayed copy, so an automatic retry starts where the failed run stopped. The public constructor, however, always passes 0 and false, whatever the document looks like. A document that already went through most of a send is treated exactly like a brand new one.

That would only waste traffic if the receipt itself were also fresh, but it is not. onRun creates imageUrls only when it is null, and the loop then appends to whatever is there. When a job starts from position 0 with a list that already has entries, each image is uploaded again, its urlLocation is overwritten, and the new URL lands behind the old one. The old URL stays in the list with nothing pointing to it any more.

The route to this is ordinary. A 412 or 500 from the server is stored as SENDING_ERROR, and by then the images are done, because the post comes after the loop. Both CashReceiptFragment and SendAllDocumentsJob queue the job through the public constructor, so a later send of that same document arrives with its URLs but with reset counters. I am inferring that the saved document keeps imageUrls and urlLocation through the local database. The job's own handling of the document suggests so, but it should be checked.

Take a receipt with three photos whose post is answered with 412. After the first run the list is a1, a2, a3 and the three locations carry those URLs. Under the present lines a new job starts at 0, uploads all three again and appends b1, b2, b3, so the server receives six URLs for three photos. If that also fails and the user tries once more, the list grows to nine. Under the new lines each location already has a URL that is in the list, so nothing is uploaded and the post carries a1, a2, a3.

A half-finished document shows the other part of the gain. Suppose three locations arrive, only the first has a urlLocation of a1, and imageUrls holds just a1. Today the new job uploads the first photo again and finishes with a1, b1, b2, b3. With the change it passes over the first, uploads the second and third, and posts a1, b2, b3, in the same order as the photos.

The natural record of progress is therefore the document, not the job. Each ImageLocation already has a urlLocation, which is assigned when its upload succeeds, and that value travels with the document into any new job. Asking whether it is empty answers the only question that matters for an image: does it still need to be sent? No new state is needed for that.

I considered computing a better starting position in the public constructor, by counting the locations that have URLs. That works while the finished images form an unbroken run from the start, but it breaks if a photo without a URL sits before one that has it. Checking each image as the loop reaches it handles any arrangement and needs no assumption about order.

I also considered clearing imageUrls at the start of a fresh job. That would remove the duplicates but still upload every photo again, and it would throw away any URL on the receipt that did not come from imageLocations. I do not know whether such receipts exist, so I prefer not to delete entries. The consequence is that a receipt which already collected duplicates keeps them. The change only stops more from being added, since the job cannot tell a stale URL from a deliberate one.

The two counters stay. The job is persistent, so copies already waiting on a device probably carry these fields in their serialized form, and removing them could make those copies unreadable. They still serve their purpose too: a delayed copy whose sentImages is true goes straight to the post, and one with position 1 starts at index 1. The new code therefore adds no instance fields, only private methods, and the loop keeps its starting index.

There is a subtle case around listing. In the present loop urlLocation is assigned inside the try, while the add to imageUrls comes after the finally block. If removing the resized file throws, the location has a URL that the list lacks. Simply skipping any location with a URL would then drop that photo from the receipt. So when an image already has its URL, I check whether the list contains it and add it if not. A fresh upload is always added without that check, so a first send builds its list exactly as now, even if two photos were to end up with the same URL.

Since the loop gains a decision, I want to split it. One method walks the locations and decides, and another turns a single local path into a URL, including the resize to 1500 by 1500, the rotation and the cleanup of the transformed file. The cleanup rule is unchanged: the file is removed only when its path differs from the original. Both methods declare Throwable, as onRun does, so whatever the transformer or the uploader throws still reaches the queue with its own type and is classified as before.

Moving the upload behind a return value changes one small detail. If the cleanup throws, the URL is never assigned, so a later attempt uploads that photo again and does not leave a half-recorded one. The counter is not advanced in that case either, which matches how a failed image is treated today. The check against imageUrls still matters for documents that were saved in the half-recorded state earlier.

One assumption deserves a look before release: a URL is now reused even when the user sends the receipt again much later. The delayed copies already rely on uploaded images staying reachable between attempts, but a manual resend can come after a longer gap. The files go under eorder-temp, so if they are cleaned up after some time, an old receipt could be posted with a dead link. How long they live has to be confirmed with whoever runs the storage.

For tests, I would use a fake uploader that counts calls and returns distinct URLs. A new document with three photos should give three uploads and three URLs in order. The same document queued again after a 412 should give zero uploads and the same three URLs. A document with only the first URL set should give two uploads, one whose URL is missing from imageUrls should have it added without an upload, and a delayed copy at position 1 should still begin at the second photo.

@@ -1,9 +1,11 @@
 /*
  * Uploads a cash receipt's images and then posts the receipt to the API, recording the outcome in
  * the local database and on the event bus. Each image is resized to at most 1500x1500, rotated if
- * needed, sent to S3, and its URL added to the receipt. Progress is kept in sentImages and
- * positionOfLastSentImg and handed to the delayed copy that retryJob queues, so a retry resumes
- * where the failed run stopped. updateCashReceipt is the one place where the final state is
+ * needed, sent to S3, and its URL added to the receipt. Progress is kept in two places. The
+ * urlLocation of each image travels with the document, so a new job for a receipt that failed
+ * earlier uploads only the images that have no URL yet. sentImages and positionOfLastSentImg are
+ * handed to the delayed copy that retryJob queues, so a retry resumes where the failed run
+ * stopped. updateCashReceipt is the one place where the final state is
  * stored: the local images are removed on SENT, the document is written in one transaction, and a
  * CashReceiptSentEvent is posted. shouldReRunOnThrowable maps each failure to a retry, a SENT
  * state or a SENDING_ERROR state.
@@ -60,12 +62,17 @@
      */
     private boolean sentImages;
     /**
-     * Count of images already uploaded, which is also the index the loop resumes from: with three
-     * images and a failure on the second, it is 1 and the retry starts at index 1.
+     * Count of images already handled, which is also the index the loop resumes from: with three
+     * images and a failure on the second, it is 1 and the retry starts at index 1. An image that
+     * already had its URL when the job was created is counted as well, although it is not sent.
      */
     private int positionOfLastSentImg;
     private transient SalesApplication application;
 
+    /**
+     * Starts a new send. The document may be fresh or may come from an earlier send that ended in
+     * SENDING_ERROR; in the second case the images that already have a urlLocation are reused.
+     */
     public CreateCashReceiptInApiJob(CashReceiptDocument cashReceiptDocument) {
         this(cashReceiptDocument, false, 0, false);
     }
@@ -124,43 +131,9 @@
         if (cashReceipt.imageUrls == null)
             cashReceipt.imageUrls = new ArrayList<String>();
 
-        // The upload is skipped when a previous run already finished it or when there are no image
-        // locations.
-        if (!sentImages && !Utils.isCollectionEmpty(cashReceiptDocument.getImageLocations())) {
-            for (int i = positionOfLastSentImg; i < cashReceiptDocument.getImageLocations().size(); i++) {
-                ImageLocation imageLocation = cashReceiptDocument.getImageLocations().get(i);
-
-                ImageTransformer imageTransformer = new ImageTransformer(imageLocation.absoluteLocation);
-
-                String resizedImage = null;
-
-                try {
-                    imageTransformer.resizeImage(1500, 1500);
-                    imageTransformer.rotatePhotoIfNeeded();
-
-                    resizedImage = imageTransformer.getTransformedImagePath();
-
-                    // If resizing, rotating or uploading throws, the exception leaves onRun here,
-                    // after the finally block, before positionOfLastSentImg is incremented, so
-                    // that image is tried again on retry.
-                    imageLocation.urlLocation = amazonREST.sendFileToS3(resizedImage, "eorder-temp", "taskimgs/");
-
-                } finally {
-
-                    // The transformed file is deleted only when its path differs from the
-                    // original, which keeps the user's photo when no separate copy was made.
-                    if (!Utils.isStringsEqual(imageLocation.absoluteLocation, resizedImage)) {
-                        FileUtils.removeFile(resizedImage);
-                    }
-
-                }
-
-                cashReceipt.imageUrls.add(imageLocation.urlLocation);
-                positionOfLastSentImg++;
-            }
-        }
-
-        // Set only after all images are done; any throw in the loop leaves it false.
+        sendMissingImages(amazonREST, cashReceiptDocument);
+
+        // Set only after all images are done; any throw in sendMissingImages leaves it false.
         sentImages = true;
 
         //send cash receipt to server
@@ -170,6 +143,64 @@
         // Reached only when the post succeeds, so the document is marked SENT with no error
         // message.
         updateCashReceipt(null, Order.State.SENT);
+    }
+
+    /**
+     * Makes sure that every image of the document has a URL and that the URL is listed in the
+     * receipt's imageUrls. An image whose urlLocation is already set was uploaded by an earlier
+     * send of the same document, so it is not sent again. imageUrls must not be null here.
+     */
+    private void sendMissingImages(AmazonREST amazonREST, CashReceiptDocument cashReceiptDocument) throws Throwable {
+        // Nothing to do when a previous run already finished the upload or when there are no
+        // image locations.
+        if (sentImages || Utils.isCollectionEmpty(cashReceiptDocument.getImageLocations())) {
+            return;
+        }
+
+        CashReceiptModel cashReceipt = cashReceiptDocument.getCashReceipt();
+
+        for (int i = positionOfLastSentImg; i < cashReceiptDocument.getImageLocations().size(); i++) {
+            ImageLocation imageLocation = cashReceiptDocument.getImageLocations().get(i);
+
+            if (Utils.isStringEmpty(imageLocation.urlLocation)) {
+                // If this throws, positionOfLastSentImg is not incremented and urlLocation stays
+                // empty, so the image is tried again on retry and on a later send.
+                imageLocation.urlLocation = sendImage(amazonREST, imageLocation.absoluteLocation);
+                cashReceipt.imageUrls.add(imageLocation.urlLocation);
+            } else if (!cashReceipt.imageUrls.contains(imageLocation.urlLocation)) {
+                // Uploaded earlier, but the run failed before the URL reached the receipt.
+                cashReceipt.imageUrls.add(imageLocation.urlLocation);
+            }
+
+            positionOfLastSentImg++;
+        }
+    }
+
+    /**
+     * Resizes and rotates one local image, sends the result to S3 and returns its URL.
+     */
+    private String sendImage(AmazonREST amazonREST, String absoluteLocation) throws Throwable {
+        ImageTransformer imageTransformer = new ImageTransformer(absoluteLocation);
+
+        String resizedImage = null;
+
+        try {
+            imageTransformer.resizeImage(1500, 1500);
+            imageTransformer.rotatePhotoIfNeeded();
+
+            resizedImage = imageTransformer.getTransformedImagePath();
+
+            return amazonREST.sendFileToS3(resizedImage, "eorder-temp", "taskimgs/");
+
+        } finally {
+
+            // The transformed file is deleted only when its path differs from the original, which
+            // keeps the user's photo when no separate copy was made.
+            if (!Utils.isStringsEqual(absoluteLocation, resizedImage)) {
+                FileUtils.removeFile(resizedImage);
+            }
+
+        }
     }
 
     @Override
@@ -217,7 +248,8 @@
                         break;
 
                     // A 412 or 500 is stored as SENDING_ERROR with the server's user message, or
-                    // the generic unexpected-error text when that message is empty.
+                    // the generic unexpected-error text when that message is empty. The images are
+                    // uploaded by then, so a later send of this document reuses their URLs.
                     case 412:
                     case 500:
                         String errorMessage = e.getUserErrorMessage();
